The canvas test checks only one case and checks it thinly. It reads a single pixel of the wire, so a wire that is drawn short or in the wrong colour elsewhere would still pass. Nothing shows that the green comes from the wire rather than filling the area. Nothing shows that Ctrl+W is what turns pin clicks into a wire. Also, the frame is disposed only when every assertion passes, so a failure leaves a visible window open for later tests. I want the wire checked along its run and beside it, a case without Ctrl+W, and the frame always disposed.

Today the single test builds a BH_Frame, places two one-pin parts, sends Ctrl+W to keyPressed and clicks the two pin ends at x 1400. It then asserts that nets holds one entry and that pixel (300, 805) is the wire layer's green, new Color(0, 140, 0). The last line of the test method disposes the frame inside invokeAndWait. If either assertEquals fails, that line never runs, and a visible frame stays open for the rest of the JVM.

The pixel check is the weak part. The comment says the wire runs down column 300 from y 600 to 1000, but only y 805 is read. A wire that stops halfway, or a panel painted entirely in that green, would satisfy it. Working backwards from that comment with scale 0.2, pixel y 1000 is model y 3000 and pixel y 600 is model y 5000. Pixel y 805 is model y 3975, so it lies well inside the run. I also want rows 650 and 950, which are model y 4750 and model y 3250. Both are inside the run and clear of its ends, where pin drawing could overlap.

For the negative side, pixel column 300 maps to model x 1400, so the offset originX plus pageWidth works out to 100 in model units. Column 500 is then model x 2400. That is a thousand units right of the pin ends, and the parts' gates sit at x 1000, so nothing should be drawn there at row 805. I assert only that the pixel is not the wire green. I do not name a background colour, because the panel's background is defined elsewhere and probably has nothing to do with the wire.

There is a second gap. Nothing shows that Ctrl+W matters at all. If plain clicks on pins produced a net, the current test would still pass. A new case places the same two parts, clicks the same two pin ends without the key, and expects nets to be empty. It also expects pixel (300, 805) not to be the wire green. Those clicks probably select or touch the parts rather than draw anything. Column 300 at row 805 lies between the two parts, so no pin or highlight should land there.

Both cases need the same setup and the same rendering. I move the frame creation and the two placements into a placeTwoParts helper, called inside the test's invokeAndWait lambda, as the original code was. I move the 600 by 1000 image and the paint call into a render helper that does its own invokeAndWait. The wire green becomes a constant, so every pixel check compares against the same value instead of rebuilding the Color each time. The click helper, including its coordinate mapping and the right-button press used when placing, stays as it is.

For disposal, a JUnit 4 @After method disposes the frame on the event thread whenever a test has created one. That replaces the dispose line at the end of the first test. It also covers the new test, and it covers any failed assertion. The null check handles a test that fails before the frame exists. I considered wrapping each test body in try/finally, but the @After method keeps the test bodies short and applies to any case added later.

None of the original checks is loosened. The first test still requires exactly one net and the green pixel at (300, 805). The extra pixels only add conditions, and the comment about the wire's run still holds word for word. The class doc now says that pin clicks without Ctrl+W leave no wire, so the doc matches both cases.

As an example of the difference, take a panel that draws the wire only from pixel y 800 to 820. Today that passes, because only row 805 is read. With the new checks, row 650 and row 950 are not green, so it fails. Take a panel that fills the background with the wire green. Today that passes too, but the new check at (500, 805) fails.

The new imports are org.junit.After and assertTrue. Color, BufferedImage and EventQueue stay in use. Nothing outside this test class refers to it, so the new helpers and the constant can be private.

@@ -6,6 +6,7 @@
 package jalvonex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
 import java.awt.EventQueue;
@@ -14,6 +15,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 
+import org.junit.After;
 import org.junit.Test;
 
 import cytavel.ComponentSymbol;
@@ -23,10 +25,21 @@
 
 /**
  * The bare canvas frame as main() builds it: Ctrl+W and two clicks join two pins with a wire,
- * and the canvas draws it.
+ * and the canvas draws it. Without Ctrl+W the same clicks leave no wire.
  */
 public class BHFrameTest {
+	/** The wire layer's green. */
+	private static final int WIRE_GREEN = new Color(0, 140, 0).getRGB();
+
 	private BH_Frame frame;
+
+	/** Disposes the frame even when an assertion has failed. */
+	@After
+	public void disposeFrame() throws Exception {
+		if (frame != null) {
+			EventQueue.invokeAndWait(() -> frame.dispose());
+		}
+	}
 
 	/** A part whose pin 2 joins at (400, 0) of its gate. */
 	private static Part part() {
@@ -59,18 +72,31 @@
 		}
 	}
 
+	/** Builds the frame and places both parts; call it inside EventQueue.invokeAndWait. */
+	private void placeTwoParts() {
+		frame = new BH_Frame();
+		frame.setVisible(true);
+		SchematicPanel s = frame.schematicPanel;
+		// Each part's gate sits at x 1000, so its pin ends at x 1400, where the wire clicks
+		// go.
+		s.startPlacingPart(part());
+		click(1000, 3000, true);
+		s.startPlacingPart(part());
+		click(1000, 5000, true);
+	}
+
+	/** Paints the panel into 600 by 1000 pixels, which covers the columns and rows the checks read. */
+	private BufferedImage render() throws Exception {
+		BufferedImage image = new BufferedImage(600, 1000, BufferedImage.TYPE_INT_RGB);
+		EventQueue.invokeAndWait(() -> frame.schematicPanel.paint(image.getGraphics()));
+		return image;
+	}
+
 	@Test
 	public void canvasTakesAWireBetweenTwoClicks() throws Exception {
 		EventQueue.invokeAndWait(() -> {
-			frame = new BH_Frame();
-			frame.setVisible(true);
+			placeTwoParts();
 			SchematicPanel s = frame.schematicPanel;
-			// Each part's gate sits at x 1000, so its pin ends at x 1400, where the wire clicks
-			// go.
-			s.startPlacingPart(part());
-			click(1000, 3000, true);
-			s.startPlacingPart(part());
-			click(1000, 5000, true);
 			// Ctrl+W is sent straight to keyPressed before the two pin clicks that draw the wire.
 			s.keyPressed(new KeyEvent(s, KeyEvent.KEY_PRESSED, 0L, InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_W, KeyEvent.CHAR_UNDEFINED));
 			click(1400, 3000, false);
@@ -78,11 +104,25 @@
 		});
 		// The two clicks on two pins give exactly one net.
 		assertEquals(1, frame.schematicPanel.nets.size());
-		// 600 by 1000 pixels covers the column and row the pixel check reads.
-		BufferedImage image = new BufferedImage(600, 1000, BufferedImage.TYPE_INT_RGB);
-		EventQueue.invokeAndWait(() -> frame.schematicPanel.paint(image.getGraphics()));
+		BufferedImage image = render();
 		// the wire runs down pixel column 300 from y 600 to 1000 (scale 0.2), in the wire layer's green
-		assertEquals(new Color(0, 140, 0).getRGB(), image.getRGB(300, 805));
-		EventQueue.invokeAndWait(() -> frame.dispose());
+		assertEquals(WIRE_GREEN, image.getRGB(300, 805));
+		// it is green along its run, not at one spot only
+		assertEquals(WIRE_GREEN, image.getRGB(300, 650));
+		assertEquals(WIRE_GREEN, image.getRGB(300, 950));
+		// and column 500 (model x 2400), where no wire goes, is not drawn in that green
+		assertTrue(image.getRGB(500, 805) != WIRE_GREEN);
+	}
+
+	@Test
+	public void pinClicksWithoutCtrlWMakeNoWire() throws Exception {
+		EventQueue.invokeAndWait(() -> {
+			placeTwoParts();
+			// The same two pin clicks, but wire mode was never started.
+			click(1400, 3000, false);
+			click(1400, 5000, false);
+		});
+		assertEquals(0, frame.schematicPanel.nets.size());
+		assertTrue(render().getRGB(300, 805) != WIRE_GREEN);
 	}
 }
